Loading parameter descriptors is fragile when something goes wrong. One malformed META-INF/param-cfg.xml on the classpath stops every later descriptor from loading. Its stream and the ones after it are never closed. The engine still counts as initialized, so later callers get a factory with groups missing and no second attempt. Descriptor streams are also left open whenever adding a group fails. The deployment listener leaves each deployed jar open in the URL cache for the life of the server. Bad descriptors should be skipped and logged like bad groups already are, everything opened should be closed, and a failed initialization should be retried.

The engine reads descriptors along three paths. In `initialize` it reads every META-INF/param-cfg.xml found on the classpath. In `start` it reads the paths listed in `descriptorName`. The notification listener reads the descriptor inside each jar the EJB deployer starts. All three end up in `loadParameterGroup` or in the same add-to-factory sequence. All three have the same weakness: they assume nothing fails between opening a stream and the line that closes it.

In `loadParameterGroup` and in the loop in `start`, the stream from `getStream` is closed only as the last statement of the try block. If `addParameterManager` throws, the catch logs the path and moves on, and the stream is never closed. The comments promise that a failing group is logged and the rest still load. That part holds, but every failure leaks a handle on the descriptor resource, which may be an entry inside a jar.

`loadParameterGroupsByClassPath` is worse. It gets one stream per param-cfg.xml and parses them in turn with no try of its own. If the first descriptor is malformed, `saxBuilder.build` throws a JDOM or IO exception. The loop stops, that stream stays open, and every later stream in the list is never read or closed. The exception rises to `initialize`, which wraps it in an IllegalStateException. This is inconsistent with `loadParameterGroup`, where a bad group location is tolerated. A bad descriptor currently takes down every group declared in every later jar.

The failure also poisons `initialize`. The constructor sets `singleton` before loading, because loading calls back into `ParameterManagerFactory.getInstance`, and the nested `initialize` must return instead of recursing. When the load throws, `singleton` stays set. The first caller of the factory sees the IllegalStateException. Every later caller passes the `singleton != null` check and gets a factory that silently lacks the groups that never loaded. Nothing ever retries.

Take two jars on the classpath that each carry a param-cfg.xml, with the first one malformed. Today the first parse throws, the second descriptor's groups are never loaded, two streams stay open, the first `getInstance` fails, and later ones succeed with no classpath groups at all. After the fix, the first descriptor logs "Erro ao ler descritor 'param-cfg.xml'." and is closed. The second descriptor's groups load, both streams are closed, and `initialize` completes normally.

The listener has its own leak. It opens a `JarURLConnection` on "jar:" plus the deployment URL plus "!/" and calls `getJarFile`. With caching left at its default, that JarFile sits in the JDK's shared jar cache and is never closed. The deployed archive therefore stays open for as long as the server runs. On platforms that lock open files this probably blocks undeploying or replacing the jar. A redeployed jar at the same URL may also be read from the stale cached handle. The stream returned by `jfile.getInputStream(entry)` is handed straight to `build` and never closed either.

For the listener I turn caching off on the connection before asking for the jar. The connection then hands back a JarFile of its own, which the listener owns and can close in a finally once the descriptor is read. Closing the cached JarFile instead would be wrong, because other users of the cache would get a closed file. Reading the entry through a plain ZipFile would also work, but that means parsing the URL into a file path. The current jar: URL approach handles that already, so I keep it and only change ownership of the handle. The entry stream also gets its own finally. The listener's outer catch, which prints and rethrows any Throwable as IllegalStateException, stays. A failure there concerns one deployment only and aborts no other descriptor.

Closing needs the same care everywhere. A failing close must not hide the real error or turn a successful load into a failure. So I add two small private helpers, one for InputStream and one for JarFile. Each ignores a null, closes, and logs "Erro ao fechar '...'." with the path if the close throws. I use two overloads rather than one taking Closeable so that nothing depends on JarFile implementing that interface on the runtime in use. The paths become finally blocks in `start`, `loadParameterGroup` and the classpath loop. In `start` and `loadParameterGroup` the stream variable moves outside the try, so that the finally can see it and skip it when `getStream` itself threw.

The classpath loop and the listener both walk the root's "group" children and call `loadParameterGroup` for each. Now that each needs its own try and finally around the parse, I pull that walk into a private method taking the parsed Document. Both places stay short, and the group handling cannot drift apart. Behaviour per group is unchanged: each group is still loaded through `loadParameterGroup`, in document order, with its own error handling.

In the classpath loop each descriptor gets a try, a catch that prints and logs, and a finally that closes its stream. This matches what `loadParameterGroup`'s Javadoc already promises for groups. I extend the comment to say that descriptors are treated the same way. The method keeps `throws Exception`, because `ClasspathUtils.getResourceInputStream` can still fail before any descriptor is touched.

In `initialize` the catch now sets `singleton` back to null before wrapping and throwing, and the Javadoc says so. After a failure the next `getInstance` loads again instead of accepting a half-empty factory. The recursion guard is unaffected. `singleton` is still set before `loadParameterGroupsByClassPath` runs, so a nested call during a load returns at once. Only a failed load clears it. If the container created the instance first, `initialize` returns before the try does anything, and so never clears the container's instance.

There is one change callers can notice. A malformed param-cfg.xml on the classpath no longer makes `ParameterManagerFactory.getInstance` throw. It is logged and skipped, and the rest load. That is the point of the fix, and it matches how bad groups and bad `descriptorName` entries already behave. The messages that already exist stay word for word. A descriptor that cannot be read or closed gets a new log line, and the listener's exception behaviour stays as it is.

A test should pin down that a malformed descriptor listed before a valid one still lets the valid one's groups reach the factory. It should also check that every stream handed out is closed, including when `addParameterManager` throws. Another case: when the resource lookup fails inside `initialize`, a second call attempts the load again. For the listener, a test should check that the jar file opened for a deployment is closed once the notification is handled, whether or not the jar contains a descriptor.

@@ -47,7 +47,8 @@
   /**
    * The constructor sets the singleton before loading. Loading reaches
    * ParameterManagerFactory.getInstance again, and that nested initialize then returns at once
-   * instead of recursing.
+   * instead of recursing. If loading fails the singleton is cleared again, so a later call retries
+   * the load instead of returning with the groups missing.
    */
   static public void initialize() {
     try {
@@ -59,6 +60,8 @@
       singleton.loadParameterGroupsByClassPath();
     }
     catch (Exception e) {
+      // A load that did not finish leaves no singleton behind, so the next call loads again.
+      singleton = null;
       // Any failure reaches factory callers as an unchecked error that carries the cause.
       IllegalStateException error = new IllegalStateException("Erro ao iniciar ParameterEngine");
       error.initCause(e);
@@ -91,15 +94,18 @@
         ParameterManagerFactory parameterFactory = ParameterManagerFactory.getInstance();
         while (tokenizer.hasMoreTokens()) {
           String descriptorToken = tokenizer.nextToken();
+          InputStream inStream = null;
           try {
-            InputStream inStream = getStream(descriptorToken);
+            inStream = getStream(descriptorToken);
             log("Carregando grupo de parametros em '" + descriptorToken + "'...");
             parameterFactory.addParameterManager(inStream, ParameterManagerImpl.class);
-            inStream.close();
           }
           catch (Exception e) {
             e.printStackTrace();
             log("Erro ao carregar grupo de parametros '" + descriptorToken + "'.");
+          }
+          finally {
+            closeQuietly(inStream, descriptorToken);
           }
         }
       }
@@ -138,37 +144,89 @@
   }
 
   /**
+   * Closes a descriptor stream once it has been read or has failed. A failure to close is only
+   * logged, so it neither hides the original error nor undoes a load that succeeded.
+   */
+  private void closeQuietly(InputStream in, String path) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      log("Erro ao fechar '" + path + "'.");
+    }
+  }
+
+  /**
+   * Closes a jar opened to read its descriptor. A failure to close is only logged.
+   */
+  private void closeQuietly(JarFile jar, String path) {
+    if (jar == null) {
+      return;
+    }
+    try {
+      jar.close();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      log("Erro ao fechar '" + path + "'.");
+    }
+  }
+
+  /**
+   * Loads every 'group' child of the root of a param-cfg.xml descriptor, each one on its own.
+   */
+  private void loadParameterGroups(Document descriptor) {
+    List groupList = descriptor.getRootElement().getChildren("group");
+    Iterator ite = groupList.iterator();
+    while (ite.hasNext()) {
+      loadParameterGroup((Element) ite.next());
+    }
+  }
+
+  /**
    * The 'location' attribute is a classpath path. Errors are logged rather than thrown, so one bad
    * group does not stop the others.
    */
   private void loadParameterGroup(Element elem) {
     ParameterManagerFactory parameterFactory = ParameterManagerFactory.getInstance();
     String location = elem.getAttributeValue("location");
-    try {
-      InputStream inStream = getStream(location);
+    InputStream inStream = null;
+    try {
+      inStream = getStream(location);
       log("Carregando grupo de parametros em '" + location + "'...");
       parameterFactory.addParameterManager(inStream, ParameterManagerImpl.class);
-      inStream.close();
     }
     catch (Exception e) {
       e.printStackTrace();
       log("Erro ao carregar grupo de parametros '" + location + "'.");
+    }
+    finally {
+      closeQuietly(inStream, location);
     }
   }
 
   private void loadParameterGroupsByClassPath() throws Exception {
     // Every META-INF/param-cfg.xml on the classpath is read. Each 'group' child of its root names
-    // one descriptor.
+    // one descriptor. A param-cfg.xml that cannot be read or parsed is logged and skipped, like a
+    // bad group, and every stream is closed whether or not it was read.
     List<InputStream> resourceInputStream = ClasspathUtils.getResourceInputStream("META-INF/param-cfg.xml");
     for (InputStream inputStream : resourceInputStream) {
-      log("Lendo descritor de 'param-cfg.xml'");
-      SAXBuilder saxBuilder = new SAXBuilder();
-      Document japeCfg = saxBuilder.build(inputStream);
-      inputStream.close();
-      List groupList = japeCfg.getRootElement().getChildren("group");
-      Iterator ite = groupList.iterator();
-      while (ite.hasNext()) {
-        loadParameterGroup((Element) ite.next());
+      try {
+        log("Lendo descritor de 'param-cfg.xml'");
+        SAXBuilder saxBuilder = new SAXBuilder();
+        Document japeCfg = saxBuilder.build(inputStream);
+        loadParameterGroups(japeCfg);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        log("Erro ao ler descritor 'param-cfg.xml'.");
+      }
+      finally {
+        closeQuietly(inputStream, "META-INF/param-cfg.xml");
       }
     }
   }
@@ -185,7 +243,8 @@
   }
 
   /**
-   * Loads the parameter groups declared in deployed EJB jars.
+   * Loads the parameter groups declared in deployed EJB jars. Each jar is opened on its own and
+   * closed once its descriptor is read, so the deployed archive is not held open afterwards.
    */
   private class EJBModuleCreatedListener implements NotificationListener {
     public void handleNotification(Notification notification, Object handBack) {
@@ -196,16 +255,26 @@
         if (info.url.getFile().endsWith(".jar")) {
           URL jarUrl = new URL("jar:" + info.url.toString() + "!/");
           JarURLConnection conn = (JarURLConnection)jarUrl.openConnection();
+          // Without caching the connection hands back a JarFile of its own instead of the shared
+          // cached one, so it can be closed here once the descriptor is read.
+          conn.setUseCaches(false);
           JarFile jfile = conn.getJarFile();
-          ZipEntry entry = jfile.getEntry("META-INF/param-cfg.xml");
-          if (entry != null) {
-            SAXBuilder saxBuilder = new SAXBuilder();
-            Document japeCfg = saxBuilder.build(jfile.getInputStream(entry));
-            List groupList = japeCfg.getRootElement().getChildren("group");
-            Iterator ite = groupList.iterator();
-            while (ite.hasNext()) {
-              loadParameterGroup((Element) ite.next());
+          try {
+            ZipEntry entry = jfile.getEntry("META-INF/param-cfg.xml");
+            if (entry != null) {
+              InputStream entryStream = jfile.getInputStream(entry);
+              try {
+                SAXBuilder saxBuilder = new SAXBuilder();
+                Document japeCfg = saxBuilder.build(entryStream);
+                loadParameterGroups(japeCfg);
+              }
+              finally {
+                closeQuietly(entryStream, jarUrl.toString());
+              }
             }
+          }
+          finally {
+            closeQuietly(jfile, jarUrl.toString());
           }
         }
       }
